The cockpit metering detail list always shows every circuit from the latest MeteringChanged notification. When an apartment has several controllers, a user who wants the circuits of one controller has to scan the whole list. The view model should let the screen narrow the published metering values to a single controller and widen them to all circuits again. Changing the selection should take effect immediately using the values already received, and later notifications and sort changes should keep the chosen controller. With no controller chosen, behaviour should stay exactly as it is today.

Today the MeteringChanged consumer in the constructor takes the event's list, turns a null into an empty list, stores it in meteringValues and pushes a Resource.Success of that same list into meteringValuesSubject. There is no step between receiving the values and publishing them, so whatever the notification carries is what the list shows. The only link between a metering value and a controller is in getControllerName, which treats a controller as owning a value when the controller id occurs case-sensitively inside the metering id.

The missing piece is a way to restrict what gets published. I want the filter to reuse that same containment rule, so that "the circuits of controller X" means exactly the values getControllerName would label with X's name. A separate notion of ownership would let the label and the filter disagree.

The key decision is what meteringValues should hold. The sort switch listener probably reassigns sortType, reads viewModel.meteringValues and emits it through meteringValuesSubject again. If I kept meteringValues unfiltered and only filtered what the notification consumer emits, a sort change would republish every circuit and silently drop the filter. So meteringValues becomes the visible list, filtered when a controller is selected. A new private field, unfilteredMeteringValues, keeps the full list from the last notification, initialised to an empty list at its declaration. That way changing the filter can recompute the visible list without waiting for the next MeteringChanged event. I also rewrite the Javadoc on meteringValues, because "replaced on each MeteringChanged event" stops being the whole story once a filter change replaces it too.

The filter itself lives in a private controllerFilterId plus a private filterByController helper. With no filter it returns the input list unchanged, the same instance. With a filter it builds a new ArrayList, which needs the java.util.ArrayList import, holding only the values whose non-null id contains the filter id. The public setControllerFilter normalises null or an empty string to "no filter", then recomputes meteringValues from unfilteredMeteringValues and emits a Success of the result, so the screen updates at once. A getControllerFilter getter lets the fragment restore its selection state. I considered filtering inside sortMeteringValues instead, since both mappers go through it. That would leave meteringValues and the subject's payload disagreeing with what is displayed, and it would bind an unrelated concern to the sort order, so I keep it on the publishing side.

The notification consumer now stores the raw list in unfilteredMeteringValues, runs it through filterByController, and assigns and emits the result. The comment there promising a non-null Success stays true, because the helper never returns null for a non-null input.

Take a notification with values whose ids are "dsm-A1-power" and "dsm-B2-power". Under the present lines, and under the new lines with no filter set, meteringValues is the event's own list with both entries, and the subject emits that list. After setControllerFilter("A1"), the subject immediately emits a new list holding only "dsm-A1-power", and meteringValues is that list. A following notification with the same two ids again yields only the A1 entry. Calling setControllerFilter("") or setControllerFilter(null) emits both entries again.

There are some edge cases. Calling setControllerFilter before any notification emits a Success of an empty list, which is consistent with the starting state. A metering value with a null id never passes an active filter, in line with getControllerName returning null for it. Because the rule is substring containment, a short controller id can match circuits of a controller whose id contains it. That is the same ambiguity getControllerName already accepts, and the two stay consistent. The comparator, sortType handling, observeControllers and the constructor's setting restore are untouched.

Tests should pin down the following. With no filter, the emitted list is the same instance as the notification's list. A filter set after a notification republishes only the matching values. A later notification is filtered as well. Clearing with null or an empty string restores all values. Values with null ids are excluded only when a filter is active. After filtering, meteringValues equals the emitted list, so a sort-switch republish keeps the selection.

@@ -26,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,9 +41,17 @@
     public final PublishSubject<Resource<List<DsController>>> controllersSubject;
     public final PublishSubject<Resource<List<DsMeteringValue>>> meteringValuesSubject;
     /**
-     * Starts as an empty list and is replaced, not mutated, on each MeteringChanged event.
+     * The currently visible values. Starts as an empty list and is replaced, not mutated, on each
+     * MeteringChanged event and on each controller filter change; while a controller filter is set
+     * it holds only the values of that controller.
      */
     public List<DsMeteringValue> meteringValues;
+    /**
+     * The full list from the last MeteringChanged event, kept so the filter can be changed without
+     * waiting for the next notification.
+     */
+    private List<DsMeteringValue> unfilteredMeteringValues = CollectionsKt.emptyList();
+    private String controllerFilterId;
     public MeteringDetailSortType sortType;
     public final UserSettingsService userSettingsService;
 
@@ -66,8 +75,10 @@
                 if (values == null) {
                     values = CollectionsKt.emptyList();
                 }
-                CockpitMeteringDetailViewModel.this.meteringValues = values;
-                CockpitMeteringDetailViewModel.this.meteringValuesSubject.onNext(new Resource.Success<>(values));
+                CockpitMeteringDetailViewModel.this.unfilteredMeteringValues = values;
+                List<DsMeteringValue> visible = CockpitMeteringDetailViewModel.this.filterByController(values);
+                CockpitMeteringDetailViewModel.this.meteringValues = visible;
+                CockpitMeteringDetailViewModel.this.meteringValuesSubject.onNext(new Resource.Success<>(visible));
             }
         }));
         // Restore the persisted sort order, falling back to power descending
@@ -138,4 +149,36 @@
         });
         return doOnNext;
     }
+
+    /**
+     * Restricts the published metering values to the circuits of one controller, using the same id
+     * containment as getControllerName. A null or empty id shows all circuits again. The values of
+     * the last MeteringChanged event are republished right away with the new filter.
+     */
+    public final void setControllerFilter(String controllerId) {
+        this.controllerFilterId = controllerId == null || controllerId.length() == 0 ? null : controllerId;
+        List<DsMeteringValue> visible = filterByController(this.unfilteredMeteringValues);
+        this.meteringValues = visible;
+        this.meteringValuesSubject.onNext(new Resource.Success<>(visible));
+    }
+
+    public final String getControllerFilter() {
+        return this.controllerFilterId;
+    }
+
+    private List<DsMeteringValue> filterByController(List<DsMeteringValue> values) {
+        String controllerId = this.controllerFilterId;
+        // Without a filter the list is passed through as is.
+        if (controllerId == null) {
+            return values;
+        }
+        List<DsMeteringValue> filtered = new ArrayList<>();
+        for (DsMeteringValue value : values) {
+            String id = value.getId();
+            if (id != null && kotlin.text.StringsKt.contains(id, controllerId, false)) {
+                filtered.add(value);
+            }
+        }
+        return filtered;
+    }
 }
